Once a user picks another month in the income list, the only way back to the current month is to open the date picker and find it again. A quick way to jump straight back to this month's figures is wanted.

The time label shows DayUtils.getCurrentMonth() when the fragment starts, and startTime and overTime are set to the current month's range through getSupportBeginDayOfMonth and getSupportEndDayOfMonth. After that, the only way to change the range is the click handler. It opens CustomPicker, parses the picked text into a year and a month, resets pageNum to 0 and calls getData. Nothing restores the starting state. Someone who looks at several older months has to open the picker again and scroll back to today.

The time view is already the month control, so a long press on it is a natural shortcut. ButterKnife is already used for the click handler, and its @OnLongClick annotation binds a long press the same way. The handler can reuse the exact calls init makes for the default range. That keeps the "current month" label and range the same as on first load. Routing through the picker's date-string parsing would tie the reset to the substring offsets the picker depends on, so I call the DayUtils helpers directly. The handler returns true, which consumes the long press so the normal click does not also open the picker.

Like the picker and the MyIncomeEvent handler, the reset sets pageNum to 0 before calling getData. It keeps justLookSpor, isGet and phone as they are. Only the month changes, so an active filter stays on. A long press while the current month is already shown simply reloads page 0, which is harmless. The only other change is the new butterknife.OnLongClick import. Nothing that callers use changes. MyIncomeDetailActivity still creates the fragment from a bundle, and onLoadMoreRequested behaves as before.

For example, suppose the user picks a date string for March 2023 and scrolls to page 2. Today a long press does nothing, and the list stays on March 2023. With the change, the label goes back to getCurrentMonth(), startTime and overTime become the current month's support range, and getData runs with pageNum 0. A test should long-press the time view after choosing another month. It should then check that the label equals DayUtils.getCurrentMonth() and that the presenter receives page 0 with the current month's range.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calravo.mine.R;
 import com.calravo.mine.R2;
@@ -110,6 +111,19 @@
         }));
     }
 
+    @OnLongClick(R2.id.time)
+    public boolean onTimeLongClicked() {
+        // A long press jumps back to the current month, using the same range init starts with;
+        // the filter is kept and the list reloads from its first page.
+        time.setText(DayUtils.getCurrentMonth());
+        startTime=DayUtils.getSupportBeginDayOfMonth();
+        overTime=DayUtils.getSupportEndDayOfMonth();
+        pageNum=0;
+        mPresenter.getData(justLookSpor, pageNum, isGet, phone,startTime,overTime);
+        // Consuming the long press keeps the picker from also opening.
+        return true;
+    }
+
     @Override
     public void update(String stringMoney) {
         adapter.notifyDataSetChanged();
